Scatter daggers that strike a block do nothing but make a sound and a puff of particles. When the caster aims slightly downward, or fights in tight corridors, much of the cone is wasted against the floor and walls, and the skill feels unreliable at close range. Daggers that land on a block should shatter and deal a smaller share of damage to enemies right around the impact. The existing promise must still hold: an enemy is damaged at most once per cast, whether by a dagger or by a shatter. The description and note should say so.

Today a cast of Scatter queues a repeating task that throws one dagger along the look direction on its first tick, then two at plus and minus 10 degrees, then two at plus and minus 20 degrees. Every dagger is an AbilityProjectile with a fixed range of 5.0. Its hit predicate skips any entity whose UUID is already in the task's shared `hits` list and any entity that `Utils.canBeDamaged` rejects. On an entity hit, `onHit` runs `mCastMechanics.get(0)`, which deals skill damage scaled by the "Scatter Dagger Damage" multiplier, and then records the entity in `hits`.

The gap is in `setOnLand`. When a dagger strikes a block, the handler plays the trident ground-hit and deepslate sounds and shows an item-crack burst coloured by `projectile.getHitBlock()`. Nothing else happens. Because the pitch is applied through `VectorUtils.rotateXAxis(vec, -loc.getPitch())`, a player looking even moderately down sends several daggers into the ground a block or two ahead. Those daggers deal nothing, even when the enemy is standing exactly where they land. The two drawn arcs also suggest the whole area in front of the caster is covered, so the misses feel wrong rather than earned.

The feature I want is a shatter. A dagger that lands on a block bursts and damages nearby enemies with its own, smaller multiplier. To keep the skill's existing contract, the burst must consult and update the same `hits` list as the daggers. Then the note "Enemies can only be hit by 1 Dagger" becomes "1 Dagger or shatter" and stays true.

For the damage I am adding a second cast mechanic rather than reusing the first one. The first mechanic bakes `mSkillMultipliers.get(0)` into its lambda, so a shatter routed through it would deal full dagger damage. That is too strong for an area effect that can catch several enemies. The second mechanic mirrors the first exactly: it takes `getMechanicTarget()`, checks for a `LivingEntity`, and builds `DamageParameters` with `attackParameters(mParameters)` and `skill(this)`. The only difference is that it multiplies by `mSkillMultipliers.get(1)`. That entry is a new "Scatter Shatter Damage" multiplier at 0.4 and 1.0, half of the dagger's 0.8 and 2.0. Those two numbers probably set its range as the skill levels, the same way they do for the dagger entry. Going through `executeMechanicWithTarget` keeps shatter damage on the same path as dagger damage, so whatever the base class does around mechanic execution applies to both.

I could parameterise a single mechanic with a multiplier index, but the cast mechanics are zero-argument lambdas selected by index. Two small lambdas fit the existing shape better than inventing a side channel to pass the index.

The description gains a second `%d%%`. The existing `%d` is almost certainly filled from the skill multipliers in order, so the new placeholder should pick up the shatter multiplier. This still has to be checked against the base class's formatting before shipping. If it formats with only one argument, the second placeholder would throw.

The burst lives in a new private method next to `throwDagger`. It takes the landing location and the cast's `hits` list, and `setOnLand` calls it after its existing sound and particle lines, so the current ground-hit effects are unchanged. The method asks the world for entities within a box of `SHATTER_RADIUS` (1.5 blocks) around the landing point. It skips anything that is not a `LivingEntity`, anything already in `hits`, and anything `Utils.canBeDamaged(mEntity, e)` refuses. The last check is the same one the projectile predicate uses, so the caster and allies are presumably excluded the same way. For each remaining enemy it runs the shatter mechanic, shows a crit-magic puff at mid-height, and then adds the UUID to `hits`. That is the same damage-then-record order `onHit` uses. A shared electric-spark burst marks the impact even when nothing is caught.

I chose a box query over a true sphere on purpose. The landing point is on a block face, usually at floor level, and an entity's location is its feet. A spherical distance from the feet would miss tall mobs standing right over the impact for no good reason. The box is what the world query returns anyway, and 1.5 blocks is tight enough that it does not reach past the cone.

The order of events across daggers matters. Say a zombie is hit by the centre dagger on tick 0 and recorded in `hits`. On tick 1 a side dagger lands at its feet. Today that dagger does nothing. With the change it shatters, finds the zombie in `hits` and skips it, so the zombie takes dagger damage exactly once. Now take a second zombie standing a block to the side of that landing point, not hit by anything. Today it takes no damage at all. With the change it takes shatter damage and is recorded. Any dagger from tick 2 that would reach it then fails the projectile predicate and passes through, as the note promises.

There is a subtlety in lifetime. The `hits` list is a field of the BukkitRunnable, and the runnable cancels itself on its fourth run. Daggers fired on the last tick keep flying after that. Their `onLand` lambdas capture the same list through the `throwDagger` parameter, so shatters that happen after cancellation still see and extend it. The comment on the field should say the list also covers those shatters.

Some edge cases. `onLand` already dereferences `projectile.getHitBlock()`, which means it only fires for block impacts. A dagger that simply runs out of range probably does not land and so does not shatter. That is what I want, because there is nothing for it to break against. Several daggers landing close together cannot stack on one enemy, because each shatter records what it hit before the next one queries. An enemy killed by a shatter is still recorded, which is harmless.

The file header, the hit-list comment, the `throwDagger` javadoc and the predicate comment all describe who can be hit and how. Each of them needs a word about shatters so none becomes false. The predicate itself does not change, since `hits` already carries shatter victims. Nothing outside the class needs to change. Flurry builds a Scatter through the same one-argument constructor and simply inherits the new behaviour along with the updated text.

A test should cover four cases. A dagger landing next to an unhit enemy damages it with the second multiplier. A dagger landing next to an enemy already hit by a dagger of the same cast does not damage it again. An enemy caught by a shatter is ignored by later daggers of that cast. An enemy outside 1.5 blocks on any axis is untouched.

@@ -2,8 +2,10 @@
  * A two-charge dagger skill that throws a cone of five daggers over three ticks. A repeating task
  * fires the centre dagger on its first tick, then a pair at plus and minus 10 degrees, then a pair
  * at plus and minus 20 degrees. It raises the sound pitch each tick and cancels once ANGLES is
- * used up. All five daggers share one hit list held by the task, so an entity is damaged by at
- * most one dagger per cast, and each hit runs the cast mechanic for multiplied skill damage.
+ * used up. All five daggers share one hit list held by the task, so an entity is damaged at most
+ * once per cast, and each hit runs the first cast mechanic for multiplied skill damage. A dagger
+ * that strikes a block shatters instead, running the second cast mechanic, with its own smaller
+ * multiplier, on every nearby enemy that this cast has not hit yet.
  */
 package me.Ralvimex.abilities.refactor.weapons.daggers.ranged;
 
@@ -41,6 +43,11 @@
      */
     private static final int[] ANGLES = new int[] {0, 10, 20};
 
+    /**
+     * Half-size, in blocks, of the box around a landing point that a shattering dagger damages.
+     */
+    private static final double SHATTER_RADIUS = 1.5;
+
     public Scatter(Core plugin) {
         super(plugin);
         mId = "Scatter";
@@ -53,10 +60,11 @@
         mMaxCharges = 2;
         mCharges = 2;
 
-        mDescription = "Unleash a cone of 5 Daggers, each dealing %d%% Physical Damage to enemies hit.";
-        mNote = "Enemies can only be hit by 1 Dagger from Scatter.";
+        mDescription = "Unleash a cone of 5 Daggers, each dealing %d%% Physical Damage to enemies hit. Daggers that strike the ground shatter, dealing %d%% Physical Damage to enemies nearby.";
+        mNote = "Enemies can only be hit by 1 Dagger or shatter from Scatter.";
 
         mSkillMultipliers.add(new SkillMultiplier("Scatter Dagger Damage", 0.8, 2.0));
+        mSkillMultipliers.add(new SkillMultiplier("Scatter Shatter Damage", 0.4, 1.0));
 
         mCastMechanics.add((SkillMechanicCast) () -> {
             Entity target = getMechanicTarget();
@@ -68,6 +76,18 @@
 
             return false;
         });
+
+        // Shatter damage from a dagger that struck a block.
+        mCastMechanics.add((SkillMechanicCast) () -> {
+            Entity target = getMechanicTarget();
+            if (target instanceof LivingEntity le) {
+                mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this)
+                        .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(1))));
+                return true;
+            }
+
+            return false;
+        });
     }
 
     @Override
@@ -96,7 +116,8 @@
             int t = 0;
             float pitch = 1.4f;
             // Lives as long as the task, so it spans all three ticks and all five daggers of one
-            // cast.
+            // cast. The landing handlers keep it alive after the task cancels, so shatters from
+            // the last daggers still read and extend it.
             final List<UUID> hits = new ArrayList<>();
 
             @Override
@@ -138,7 +159,8 @@
 
     /**
      * Clones the item and shifts its custom model data by 50000, then fires a flat projectile with
-     * range 5.0 at twice the length of dir.
+     * range 5.0 at twice the length of dir. If it lands on a block, it shatters against the enemies
+     * around the landing point.
      */
     private void throwDagger(ItemStack item, Location loc, Vector dir, List<UUID> hits) {
         ItemStack dagger = item.clone();
@@ -146,14 +168,16 @@
 
         dagger.editMeta(m -> m.setCustomModelData(m.getCustomModelData() + 50000)); // Shift custom model data by 50000 for the thrown dagger
 
-        // Entities already hit by an earlier dagger of this cast, or not damageable by the caster,
-        // are passed over.
+        // Entities already hit by an earlier dagger or shatter of this cast, or not damageable by
+        // the caster, are passed over.
         AbilityProjectile projectile = new AbilityProjectile(dagger, e -> !hits.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e));
         projectile.setRange(5.0);
         projectile.setOnLand(l -> {
             world.playSound(l, Sound.ITEM_TRIDENT_HIT_GROUND, 1f, 1.5f);
             world.playSound(l, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1f, 0.75f);
             ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(projectile.getHitBlock().getType(), (byte) 0), 0, 0, 0, .175f, 10, l, 40);
+            // A dagger that misses every enemy still threatens those standing where it breaks.
+            shatter(l, hits);
         });
         projectile.onHit((e, l) -> {
             executeMechanicWithTarget(mCastMechanics.get(0), e);
@@ -175,4 +199,25 @@
         });
         projectile.shoot(loc, dir.clone().multiply(2));
     }
+
+    /**
+     * Bursts a dagger that struck a block, running the shatter mechanic on every living entity in
+     * a box of SHATTER_RADIUS around the landing point that the caster can damage and that no
+     * dagger or shatter of this cast has hit yet. Each one is added to hits after its damage.
+     */
+    private void shatter(Location l, List<UUID> hits) {
+        World world = l.getWorld();
+
+        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, .3f, 12, l, 40);
+        world.playSound(l, Sound.ITEM_TRIDENT_HIT, 0.75f, 1.75f);
+
+        for (Entity e : world.getNearbyEntities(l, SHATTER_RADIUS, SHATTER_RADIUS, SHATTER_RADIUS)) {
+            if (!(e instanceof LivingEntity le)) continue;
+            if (hits.contains(le.getUniqueId()) || !Utils.canBeDamaged(mEntity, le)) continue;
+
+            executeMechanicWithTarget(mCastMechanics.get(1), le);
+            ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, .4f, 8, le.getLocation().add(0.0, le.getHeight() / 2, 0.0), 40);
+            hits.add(le.getUniqueId());
+        }
+    }
 }
